The booking history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout, throws away the row the list offers for reuse, and searches the new row for each child, several times over for the status badge. With rows a fifth of the list's height, only a few are on screen at once. The rest is needless inflation and layout work that makes scrolling long histories stutter.

Rows handed back by the list should be refilled in place. A row refilled after a failure must never show the previous booking's price, pictures or tap action.

Right now getView begins with the line "A fresh row is inflated on every call; the recycled view argument is not reused." It then inflates R.layout.historyrow into viewGroup. The view parameter the ListView passes in, a row it no longer shows and offers back, is ignored. It only reappears in the final return, as a fallback when no row could be made. Every scroll step that brings a booking into view costs a full inflation of the row layout.

On top of the inflation, every child is found by findViewById, every time. The name and time views are each looked up twice. The status badge is looked up four or five times per branch, because each call on R.id.approved repeats the search. Then total, pp and ppp are searched again for the price and the two Picasso loads. None of these lookups depend on the position. They depend only on the row layout, so for a given row they always return the same views.

Each row is a fifth of the list height, so about five of them fill the screen. A history of, say, forty bookings makes forty inflations while scrolling to the bottom, and the same again on the way back up. The ListView is ready to cycle a handful of rows instead, but only if the adapter accepts them.

I want getView to accept a recycled row when it is one of ours. Which views are ours? The row layout is a LinearLayout, which getView already casts to. I will only take view when it is a LinearLayout and its tag is a small per-row object holding the six children getView fills: name, time, the approved CheckedTextView, total, pp and ppp. That object is created right after inflation and stored with setTag. Anything else, including a null view on the first pass, leads to inflation exactly as today. Checking the tag, not just the type, keeps us from reusing some unrelated LinearLayout the list might hold.

Storing the children on the row is the natural companion to reuse. Without it, a recycled row would still pay for every findViewById, and the status badge would keep its repeated searches. With it, the badge code reads views.approved once and keeps the three branches as they are. Status "2" still gets the ended text, unselected, checked and colorPrimaryDark. Status "3" gets cancelled, unselected, unchecked and red. Anything else gets confirmed, selected, checked and colorPrimary. Each branch sets text, selected, checked and colour, so a reused badge is fully reset by whichever branch runs, and no state leaks between bookings through it.

The harder part is the failure path. getView wraps everything in one try, and on any exception it logs through Functions.error and returns the row as it stands. With a freshly inflated row, "as it stands" means layout defaults plus whatever was set before the exception. The likeliest failure is Double.parseDouble on a price that is empty or not a number. That happens after name, time and badge are set, and before the click listener and the two pictures. So today a bad price yields a row with no tap action and no pictures, which is harmless.

With reuse, the same failure would leave the previous booking's listener on the row. Tapping it would call receiveResponse with the other booking's position. The previous total and pictures would stay too. That would be worse than today, so before refilling a reused row I clear everything getView is about to set. The listener becomes null. The name, time, badge and total texts become empty. Any pending Picasso request for pp and ppp is cancelled, so a late load from the old position cannot land in the new row, and both pictures are emptied.

After that, a failure partway leaves a blank where the data could not be read rather than someone else's data. Android probably keeps the row clickable after setOnClickListener(null), but the tap does nothing. That matches the fresh-row failure case closely enough. A fresh row still shows the layout's own defaults on failure, as it does now.

I considered reusing the row without the tag and calling findViewById on it every time. That removes the inflation but keeps the repeated searches. It also gives no clean way to tell our rows from anything else. I also considered skipping the reset and relying on every successful bind overwriting everything. That is true on the success path, but it is exactly wrong on the failure path the existing catch block is there for.

The rest of getView keeps its order and values. rowHeight and listHeight are still rewritten from viewGroup.getHeight() on every call, and the layout params are reapplied, so a reused row follows a change in list height. The click listener is still built per call around the final position, so the summary sent with code 3 is unchanged: the id fields, name, time, picture path, place, price, the "2" check, and the new and old prices. The image sizing keeps its rule. For a 1000-pixel list, rowHeight is 200 and the threshold is 160, so both pictures are resized to 158 by 158. For a 500-pixel list, rowHeight is 100 against 80, giving 78 by 78. Only the target ImageViews now come from the row's stored children. Picasso's into on an ImageView already replaces an earlier request for the same view. The explicit cancel matters mainly when the row is cleared and then fails before any new load.

The constructor, the static data field, getCount, getItem and getItemId are left alone. History keeps creating the adapter with the response and itself as before, and nothing it relies on changes. The final return keeps its meaning too. When the recycled row is taken, row is that view. When inflation itself fails, row is null and view is returned as before. The header comment gains a sentence about refilling rows in place, and the inline comment about never reusing the recycled view is replaced, since it would otherwise be false.

A test should pin three things. First, getView at position 0 with a null view, followed by getView at position 1 given that returned row, must return the same instance, showing position 1's name, time, badge and rounded price. Second, a LinearLayout without our tag must lead to a newly inflated row, not reuse. Third, after binding a valid row, rebinding it at a position whose price does not parse must leave an empty total, no pictures and no listener that would send the earlier booking's summary to receiveResponse.

@@ -4,6 +4,7 @@
  * value, price and picture back out of it by position. Each row is a fifth of the list's current
  * height, and its two pictures are scaled to fit. Tapping a row marks it selected in the shared
  * HandleSpinner and passes an "&&"-joined summary to the activity's receiveResponse with code 3.
+ * Rows the list hands back for reuse are filled again in place instead of being inflated anew.
  */
 package com.solvovel.ladycare;
 
@@ -32,6 +33,19 @@
      */
     private static int rowHeight;
     private static int listHeight;
+
+    /**
+     * Children of one history row, looked up once when the row is inflated and kept in the row's
+     * tag, so that a recycled row can be filled again without searching its children.
+     */
+    private static class RowViews {
+        TextView name;
+        TextView time;
+        CheckedTextView approved;
+        TextView total;
+        ImageView pp;
+        ImageView ppp;
+    }
     HistoryAdapter(String response, ReceiverActivity activity) {
         this.activity = activity;
         data = new HandleSpinner();
@@ -65,39 +79,50 @@
 
         LinearLayout row = null;
         try {
-            // A fresh row is inflated on every call; the recycled view argument is not reused.
-            row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.historyrow, viewGroup, false);
+            // A recycled row that already carries its RowViews is cleared and filled again in
+            // place; a new row is inflated only when the list offers none of ours.
+            RowViews views;
+            if (view instanceof LinearLayout && view.getTag() instanceof RowViews) {
+                row = (LinearLayout) view;
+                views = (RowViews) row.getTag();
+                clearRow(row, views);
+            } else {
+                row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.historyrow, viewGroup, false);
+                views = findRowViews(row);
+                row.setTag(views);
+            }
             // Dividing by 5 fits five rows into the visible list: a 1000-pixel list gives
             // 200-pixel rows.
             rowHeight = viewGroup.getHeight() / 5;
             listHeight = viewGroup.getHeight();
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewGroup.getHeight() / 5, Gravity.CENTER));
-            ((TextView) row.findViewById(R.id.name)).setText(data.getname(position));
-            ((TextView) row.findViewById(R.id.name)).setSelected(true);
-            ((TextView) row.findViewById(R.id.time)).setText(data.getLogo(position));
-            ((TextView) row.findViewById(R.id.time)).setSelected(true);
+            views.name.setText(data.getname(position));
+            views.name.setSelected(true);
+            views.time.setText(data.getLogo(position));
+            views.time.setSelected(true);
             String rate = data.getRate(position);
+            CheckedTextView approved = views.approved;
             // The status value picks the badge. "2" shows ended and checked, "3" shows cancelled,
             // unchecked and red, and anything else shows confirmed, selected and checked.
             if (rate.equals("2")) {
-                ((CheckedTextView) row.findViewById(R.id.approved)).setText(R.string.ended);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setSelected(false);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setChecked(true);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setText(R.string.ended);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                approved.setText(R.string.ended);
+                approved.setSelected(false);
+                approved.setChecked(true);
+                approved.setText(R.string.ended);
+                approved.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
             } else if (rate.equals("3")) {
-                ((CheckedTextView) row.findViewById(R.id.approved)).setText(R.string.cancelled);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setSelected(false);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setChecked(false);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setTextColor(activity.getResources().getColor(R.color.red));
+                approved.setText(R.string.cancelled);
+                approved.setSelected(false);
+                approved.setChecked(false);
+                approved.setTextColor(activity.getResources().getColor(R.color.red));
 
             } else {
-                ((CheckedTextView) row.findViewById(R.id.approved)).setText(R.string.confirmed);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setSelected(true);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setChecked(true);
-                ((CheckedTextView) row.findViewById(R.id.approved)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                approved.setText(R.string.confirmed);
+                approved.setSelected(true);
+                approved.setChecked(true);
+                approved.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             }
-            ((TextView) row.findViewById(R.id.total)).setText(String.valueOf(Functions.roundprice(Double.parseDouble(data.getPrice(position)))));
+            views.total.setText(String.valueOf(Functions.roundprice(Double.parseDouble(data.getPrice(position)))));
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // setSelected runs before getId and getsubId are read, so those position-free
@@ -114,13 +139,13 @@
             // The picture side is the smaller of the row height and 16% of the list height, less 2
             // pixels: for a 1000-pixel list, 200 > 160, so both images become 158 by 158.
             if (rowHeight > listHeight - listHeight * 0.84) {
-                Picasso.with(activity).load(data.getPP(position)).resize((int) (listHeight - listHeight * 0.84) - 2, (int) (listHeight - listHeight * 0.84) - 2).into(((ImageView) row.findViewById(R.id.pp)));
+                Picasso.with(activity).load(data.getPP(position)).resize((int) (listHeight - listHeight * 0.84) - 2, (int) (listHeight - listHeight * 0.84) - 2).into(views.pp);
                 // The gray placeholder in the second view gets the same size as the profile
                 // picture.
-                Picasso.with(activity).load(R.drawable.grayprofilepic).resize((int) (listHeight - listHeight * 0.84) - 2, (int) (listHeight - listHeight * 0.84) - 2).into(((ImageView) row.findViewById(R.id.ppp)));
+                Picasso.with(activity).load(R.drawable.grayprofilepic).resize((int) (listHeight - listHeight * 0.84) - 2, (int) (listHeight - listHeight * 0.84) - 2).into(views.ppp);
             } else {
-                Picasso.with(activity).load(data.getPP(position)).resize(rowHeight - 2, rowHeight - 2).into(((ImageView) row.findViewById(R.id.pp)));
-                Picasso.with(activity).load(R.drawable.grayprofilepic).resize(rowHeight - 2, rowHeight - 2).into(((ImageView) row.findViewById(R.id.ppp)));
+                Picasso.with(activity).load(data.getPP(position)).resize(rowHeight - 2, rowHeight - 2).into(views.pp);
+                Picasso.with(activity).load(R.drawable.grayprofilepic).resize(rowHeight - 2, rowHeight - 2).into(views.ppp);
             }
             return row;
         } catch (Exception ee) {
@@ -130,5 +155,36 @@
         return row != null ? row : view;
     }
 
+    /**
+     * Looks up the children of a freshly inflated history row once, so that reusing the row later
+     * needs no further searching.
+     */
+    private static RowViews findRowViews(LinearLayout row) {
+        RowViews views = new RowViews();
+        views.name = (TextView) row.findViewById(R.id.name);
+        views.time = (TextView) row.findViewById(R.id.time);
+        views.approved = (CheckedTextView) row.findViewById(R.id.approved);
+        views.total = (TextView) row.findViewById(R.id.total);
+        views.pp = (ImageView) row.findViewById(R.id.pp);
+        views.ppp = (ImageView) row.findViewById(R.id.ppp);
+        return views;
+    }
+
+    /**
+     * Empties what getView fills on a reused row, so that a failure partway through filling it
+     * cannot leave the previous position's texts, pictures or tap action behind.
+     */
+    private void clearRow(LinearLayout row, RowViews views) {
+        row.setOnClickListener(null);
+        views.name.setText("");
+        views.time.setText("");
+        views.approved.setText("");
+        views.total.setText("");
+        Picasso.with(activity).cancelRequest(views.pp);
+        Picasso.with(activity).cancelRequest(views.ppp);
+        views.pp.setImageDrawable(null);
+        views.ppp.setImageDrawable(null);
+    }
+
 
 }
